The poll tests can only pose a question whose second option is the right one. The right option's index, 1, is therefore the same number that marks an answer as correct, so an app that reported the chosen index as the correctness would go unnoticed. We want the tests to be able to pose the same question with the right option first. They should check that picking it is reported to the tutor and shown to the student as right, and that picking the other option is not. Polls that do not ask for this must stay exactly as they are.

The `poll` helper builds the tutor's question as JSON, and only the duration can vary. `correctAnswer` is written as 1, and the options are always "3" at index 0 and "4" at index 1. `openPoll` takes just the tutor and the seconds, so any test that goes through it gets a poll whose second option is right.

The weakness is a coincidence of values. A right answer to this poll has selection 1, and the answer JSON marks a right answer with `isCorrect` 1 as well. If the app copied the selection into `isCorrect`, or compared the selection with a constant 1 instead of reading `correctAnswer`, the message for a right answer would look the same. A test can only tell these apart when the right option's index is not 1, and the helper offers no way to ask for that.

I give `poll` and `openPoll` a `correct` parameter that defaults to 1. An alternative is to patch the JSON text in a test with `replace`, which is how a poll's kind can be switched to turn it into a result. That suits one field, but here the key and the option texts have to move together, and a test would need the same replacements again for the result message. A parameter keeps that in one place.

The option texts have to follow the key. If only `correctAnswer` became 0, the poll would claim that 2 + 2 is 3, which would confuse anyone reading a failure. So `poll` places "4" at the index given by `correct` and "3" at the other one. For example, `poll(30)` gives `correctAnswer` 1 with the texts "3" and "4", both under the present lines and under the new ones. `poll(30, 0)`, which does not compile today, gives `correctAnswer` 0 with the texts "4" and "3". The indexes in `optionList` stay 0 and 1, and the poll id, question and kind are the same in both forms. The helper only has two options, so 0 and 1 are the only meaningful values, and I see no need for a check on others in a private test helper.

The first new test opens the poll with `correct = 0` and clicks position 0. The tutor should receive `{"selection":0,"pollId":"p1","isCorrect":1}`. An app that copied the selection would send `isCorrect` 0 here and fail. The test then sends the result of the same poll, with the same key, and expects the title "Poll result", a count of 1 and the line "You got the correct answer". Passing `correct` to the result as well matters, because the screen may judge the answer again from that message.

The second new test keeps the right option first but clicks position 1. This is the opposite trap, since a copied selection would now be reported as `isCorrect` 1. It checks that the selection is 1, that `isCorrect` is not 1, and that the result does not tell the student the answer was right. I assert inequality on purpose: the exact number and wording the app uses for a wrong answer are not established by these helpers, and the point is only that a wrong answer never counts as right. This needs the `assertNotEquals` import from JUnit, next to the other assertions.

Both tests wait until the tutor holds two poll answers before they look at the last one. I take this from how the app probably behaves when a student answers within the time: one message besides the answer itself, whichever option is picked. That count still has to be confirmed for a wrong pick when the tests are run.

Nothing changes for calls that leave `correct` out, because the default produces the same text as before. The comment on `poll` does need new wording, since it says that the second option is the correct one, and that becomes only the default.

@@ -47,6 +47,7 @@
 import live.hms.video.sdk.models.role.HMSRole
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -471,9 +472,15 @@
         assertEquals(null, live.player)
     }
 
-    /** A poll of the tutor's: a question with two options, the second correct, open for [seconds]. */
-    private fun poll(seconds: Int) = """{"pollId":"p1","question":"What is 2 + 2?","kind":0,"correctAnswer":1,"duration":$seconds,""" +
-        """"optionList":[{"index":0,"text":"3"},{"index":1,"text":"4"}]}"""
+    /**
+     * A poll of the tutor's: a question with two options, open for [seconds]. The right option, "4", stands at
+     * index [correct], which is the second place unless a test asks for the first.
+     */
+    private fun poll(seconds: Int, correct: Int = 1): String {
+        val texts = if (correct == 0) listOf("4", "3") else listOf("3", "4")
+        return """{"pollId":"p1","question":"What is 2 + 2?","kind":0,"correctAnswer":$correct,"duration":$seconds,""" +
+            """"optionList":[{"index":0,"text":"${texts[0]}"},{"index":1,"text":"${texts[1]}"}]}"""
+    }
 
     /**
      * Measures and lays out the options on every call, so their view holders exist for each click
@@ -486,8 +493,8 @@
         return options
     }
 
-    private fun LiveSessionActivity.openPoll(tutor: Peer, seconds: Int) {
-        tutor.control(LiveSessionManager.CODE_POLL, true, poll(seconds))
+    private fun LiveSessionActivity.openPoll(tutor: Peer, seconds: Int, correct: Int = 1) {
+        tutor.control(LiveSessionManager.CODE_POLL, true, poll(seconds, correct))
         // The wait needs both the polls fragment in the panel and its two options bound.
         HomeRobot.waitUntil { supportFragmentManager.findFragmentById(R.id.live_panel) is PollsFragment && pollOptions().adapter?.itemCount == 2 }
     }
@@ -523,6 +530,43 @@
         assertEquals(listOf("Poll result", "You got the correct answer", "1"),
             listOf(live.text(R.id.poll_title_tv), live.text(R.id.portrait_timer_tv), live.text(R.id.yes_count_tv)))
         assertEquals(1, live.viewModel.getStudentPollResults()!!.pollOptionsList!!.single().isCorrect())
+    }
+
+    @Test
+    fun theFirstOptionOfAPollIsRightWhenThePollSaysSo() {
+        val live = openClass(AppConstants.UserType.STUDENT.value, "Live class")
+        HomeRobot.waitUntil { live.player != null }
+        val tutor = peer("tutor", "Mr Rao", "1")
+
+        live.openPoll(tutor, 30, correct = 0)
+        // The right option's index is 0 while isCorrect is 1 for a right answer, so the two cannot
+        // be mistaken for each other.
+        live.pollOptions().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        HomeRobot.waitUntil { tutor.pollAnswers().size == 2 }
+        assertEquals("""{"selection":0,"pollId":"p1","isCorrect":1}""", tutor.pollAnswers().last())
+
+        tutor.control(LiveSessionManager.CODE_POLL, true, poll(0, correct = 0).replace("\"kind\":0", "\"kind\":1"))
+        HomeRobot.waitUntil { live.text(R.id.poll_title_tv) == "Poll result" && live.text(R.id.yes_count_tv) == "1" }
+        assertEquals("You got the correct answer", live.text(R.id.portrait_timer_tv))
+    }
+
+    @Test
+    fun aWrongAnswerToAPollIsNotTakenAsRight() {
+        val live = openClass(AppConstants.UserType.STUDENT.value, "Live class")
+        HomeRobot.waitUntil { live.player != null }
+        val tutor = peer("tutor", "Mr Rao", "1")
+
+        live.openPoll(tutor, 30, correct = 0)
+        live.pollOptions().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        HomeRobot.waitUntil { tutor.pollAnswers().size == 2 }
+        // The selection is 1 here, which must not leak into isCorrect.
+        val answer = JsonParser.parseString(tutor.pollAnswers().last()).asJsonObject
+        assertEquals(1, answer["selection"].asInt)
+        assertNotEquals(1, answer["isCorrect"].asInt)
+
+        tutor.control(LiveSessionManager.CODE_POLL, true, poll(0, correct = 0).replace("\"kind\":0", "\"kind\":1"))
+        HomeRobot.waitUntil { live.text(R.id.poll_title_tv) == "Poll result" }
+        assertNotEquals("You got the correct answer", live.text(R.id.portrait_timer_tv))
     }
 
     @Test
